Response headers stored as facets come out with escaped names and values, so a reader asking for Content-Type by its plain name finds nothing. Provide a way to look up one header by its HTTP name, in any letter case, and get the value the server sent.

For each response header, the present code puts EscUtil.slot.escape(name) into the facet names and EscUtil.slot.escape(value) into the facet values. That is right for storage, since a header name such as Content-Type is not a valid facet key. Nothing beside it undoes the escaping, though, so whoever holds the facets has to know which escaper was used and apply it twice, once to build the key and once to clean up the value.

Changing what is stored would be the wrong cure. Both the ddfVideo request and HttpVideoStream run their connection through encodeHttpResponseHeader, and other code probably already depends on the escaped form. I leave the encoding alone and add getResponseHeader(BFacets, String) next to it, so both halves of the convention live in one class. The comment at the escaping step points to it, so that a later change to one half is not made without the other.

Escaping the requested name and fetching that key directly would be shorter, but facet keys are most likely case sensitive while HTTP header names are not. A server that sends content-type would then be missed by a caller asking for Content-Type. So the lookup walks the keys, unescapes each one and compares ignoring case. If two keys differ only in case, the first one listed wins. A header that is absent gives null, which stays distinct from a header sent with an empty value.

Take a server sending Content-Type: image/jpeg. The key is then probably Content$2dType with the slash in the value escaped as well, and reading the facets by the plain name Content-Type yields nothing. With the new method, Content-Type and content-type both return image/jpeg, and X-Missing returns null. A test should pin down those three lookups, plus a value with spaces, semicolons and an equals sign, such as a multipart boundary, coming back unchanged. EscUtil.slot.unescape has to be the exact inverse of escape for that, which the same test confirms.

@@ -64,7 +64,8 @@
         {
             name = (String) headerNames.nextElement();
             value = httpConnection.getResponseHeader(name);
-            // Names and values are slot escaped so they are valid facet keys and values.
+            // Names and values are slot escaped so they are valid facet keys and values;
+            // getResponseHeader reverses this and must stay in step with it.
             nameArray.add(EscUtil.slot.escape(name));
             valArray.add(BString.make(EscUtil.slot.escape(value)));
         }
@@ -75,4 +76,22 @@
         headerFacets = BFacets.make(names, values);
         return headerFacets;
     }
+
+    /**
+     * Looks up one response header in facets built by responseHeaderToFacets. The name is
+     * the plain HTTP header name, matched without regard to case. Returns the unescaped
+     * value, or null if there is no such header.
+     */
+    public static String getResponseHeader(BFacets facets, String name)
+    {
+        String[] keys = facets.list();
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (EscUtil.slot.unescape(keys[i]).equalsIgnoreCase(name))
+            {
+                return EscUtil.slot.unescape(facets.gets(keys[i], ""));
+            }
+        }
+        return null;
+    }
 }
